The push tests cover only complete, well-matched pushes. With the app not running, only an alarm push carrying both its ids is tried. Nothing says what a tap should do for a push that names no alarm, or for a camera push that arrives while the app is closed. The alarm case also never checks that the tap really starts an activity, and it relies on the app-running flag already being clear. Please cover these cases so that a push with missing data, or one arriving at an awkward time, still opens the app, with no alarm to cancel unless the push names one.

The file's opening comment lays out the routing: App.IS_ACTIVE chooses between opening MainActivity and sending a broadcast. For the closed app it speaks only of an alarm push with its extras, and for the running app only of a camera push. That leaves two ordinary combinations unstated: a push that is neither alarm nor camera, and a camera push that arrives while the app is closed. Both are edge cases of the same routing decision, and both are easy to break when someone adjusts one of the two described paths.

The alarm test has a smaller gap of its own. It takes savedIntent from the PendingIntent behind the notification and compares the component's class name with MainActivity. That proves which class the Intent names, but not how the PendingIntent delivers it. A PendingIntent made for a broadcast could wrap an Intent with exactly the same component, and the comparison would still hold, even though a tap would not start the activity. For a test whose name promises that the push opens the app, the kind of PendingIntent matters as much as its target.

There is also a hidden premise. The alarm test wants the closed-app route, yet it never says so; it depends on App.IS_ACTIVE being false when it begins. The tear-down in stop clears the flag after each test here, but that does nothing for a value left behind by some other test class. The flag is static, so a leftover true would probably survive into this class whenever the two share a process and a class loader. A new closed-app camera test would be even more exposed, because the running-app route for that push is a broadcast.

I therefore want the flag cleared before each test as well as after it. I considered setting it to false at the top of every closed-app test, but that repeats one line and is easily forgotten in the next test. A set-up method states the starting condition once. The reset in stop stays, because it protects classes that run later, and its comment needs to say that instead of talking about the next test, which set-up now covers within this class.

For the delivery check I prefer a small helper to repeating assertions. openedIntent takes a notification, asserts that its PendingIntent is an activity one, asserts that the saved Intent names MainActivity, and returns that Intent for further checks. The alarm test keeps its class name comparison through the helper and gains the activity check. The explanation of what savedIntent is moves along with the code it explains, and the assertions on 17 and "U-5" stay exactly where they are.

The first new case is a push holding only a title and a body. With "Notice" and "Office closed" and no alarm_id, the notification should still appear under the title "Notice" and a tap should still open MainActivity. Reading alarm_id with a default of 0 should give 0, and object_id should be null or empty. By contrast, the alarm push with "17" and "U-5" gives 17 and "U-5" both before and after this work; the difference is that it now also has to be an activity PendingIntent.

I deliberately accept more than one representation of nothing to cancel. The service may leave alarm_id out altogether or store a 0, and a reader that uses 0 as the default gets the same answer in both cases. Likewise, a missing object_id may be left out or stored as null, and an empty string names no object either. Demanding that the key be absent would tie the test to how the service builds its extras, which is not the behaviour I care about. A stray non-zero id, on the other hand, would fail, and that is the outcome worth catching.

The second new case sends a camera push with camera_pk "9" and time "1700000000" while the flag is false. The data is complete; only the moment is awkward. I expect a single notification that opens MainActivity, so openedIntent does most of the work: a broadcast PendingIntent makes its first assertion fail. I also check that alarm_id reads as 0, since a camera push names no alarm. I do not assert how the camera details travel on this route, because the surrounding description defines a CameraPushAction only for the broadcast.

I leave out malformed numbers, such as an alarm_id made of letters. Such a push might sensibly be shown without an alarm or be dropped, and nothing here settles which, so a test would be inventing a rule. The two chosen cases rest on the general promise that a push turns into a notification that opens the app when it is not running. That the service already behaves this way is my inference from its described routing, and it still has to be checked by running the tests against it.

The rest is upkeep. The helper's signature needs Notification and Intent, and set-up needs the Before annotation, so those imports join the others. The opening comment should describe all three closed-app outcomes and mention that the flag is cleared at both ends. No production code is involved, and no existing expectation becomes weaker.

@@ -2,14 +2,17 @@
  * Delivers pushes straight to PushService under Robolectric: a RemoteMessage built from a Bundle
  * of string pairs goes to onMessageReceived. The notifications come back through the shadow
  * NotificationManager, and the PendingIntent behind each is inspected. App.IS_ACTIVE decides the
- * route. When it is false, an alarm push opens MainActivity with its extras. When it is true, a
- * camera push becomes a broadcast with PUSH_MAIN_ACTION carrying a CameraPushAction. Tear-down
- * resets that flag and stops Koin, as both are global state.
+ * route. When it is false, a push opens MainActivity: an alarm push with its extras, a push that
+ * names no alarm with nothing to cancel, and a camera push as well. When it is true, a camera push
+ * becomes a broadcast with PUSH_MAIN_ACTION carrying a CameraPushAction. Set-up clears that flag;
+ * tear-down clears it again and stops Koin, as both are global state.
  */
 package com.jalbemex.office.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.jalbemex.office.App
@@ -18,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,10 +41,17 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun start() {
+        // Every test begins with the app not running, whatever an earlier test class left in the
+        // flag; a test that wants the other route sets it itself.
+        App.IS_ACTIVE = false
+    }
+
     @After
     fun stop() {
-        // IS_ACTIVE is a static flag on App, so it is reset here, or a test that sets it would
-        // change the route the next test takes.
+        // IS_ACTIVE is a static flag on App, so it is reset here too, or a test that sets it could
+        // change the route for test classes that run after this one.
         App.IS_ACTIVE = false
         stopKoin()
     }
@@ -57,15 +68,24 @@
     private fun notifications() =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The intent a tap on [notification] delivers, after checking that the tap opens MainActivity. */
+    private fun openedIntent(notification: Notification): Intent {
+        val pending = shadowOf(notification.contentIntent)
+        // A broadcast could name the same component, yet a tap on it would not open anything.
+        assertTrue(pending.isActivityIntent)
+        // savedIntent is the Intent the PendingIntent was built from, which is what a tap would
+        // deliver.
+        val intent = pending.savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun alarmPushOpensTheAppWithTheAlarmToCancel() {
         receive("title" to "Alarm", "body" to "Zone 2", "alarm_id" to "17", "object_id" to "U-5")
         val notification = notifications().single()
         assertEquals("Alarm", notification.extras.getString("android.title"))
-        // savedIntent is the Intent the PendingIntent was built from, which is what a tap would
-        // deliver.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val intent = openedIntent(notification)
         // A missing extra, or one not stored as an Int, would read back as the default 0.
         assertEquals(17, intent.getIntExtra("alarm_id", 0))
         assertEquals("U-5", intent.getStringExtra("object_id"))
@@ -91,4 +111,25 @@
         // notifyId must match the id used when posting.
         assertEquals("Motion", shadowOf(manager).getNotification(camera.notifyId).extras.getString("android.title"))
     }
+
+    @Test
+    fun pushWithoutAnAlarmOpensTheAppWithNothingToCancel() {
+        receive("title" to "Notice", "body" to "Office closed")
+        val notification = notifications().single()
+        assertEquals("Notice", notification.extras.getString("android.title"))
+        val intent = openedIntent(notification)
+        // Left out or stored as 0, the id reads the same: there is no alarm to cancel.
+        assertEquals(0, intent.getIntExtra("alarm_id", 0))
+        assertTrue(intent.getStringExtra("object_id").isNullOrEmpty())
+    }
+
+    @Test
+    fun cameraPushWhileTheAppIsClosedOpensIt() {
+        receive("title" to "Motion", "camera_pk" to "9", "time" to "1700000000")
+        val notification = notifications().single()
+        assertEquals("Motion", notification.extras.getString("android.title"))
+        // With the app closed the tap has to start the activity, not send a broadcast.
+        val intent = openedIntent(notification)
+        assertEquals(0, intent.getIntExtra("alarm_id", 0))
+    }
 }
